When the backend turns an email check away because there have been too many attempts, the sign-in and sign-up screens only get a bare "HTTP 429" failure. Any waiting time the backend sends with that answer is dropped, so a screen can't tell the user when trying again will help, and users are likely to keep retrying. Screens should be able to learn how many seconds to wait, on both the sign-in and the sign-up side. A screen that doesn't care must keep working unchanged and get the same failure text as today.

The decision about a refused answer comes down to one line: if the error body gave a message, it goes to onAuthError, otherwise onAuthFailed gets "HTTP " followed by the status code. That is fine for a 400, where nothing more can be said. For a 429 it loses the one useful fact, because HTTP lets the server name a waiting time in the Retry-After header and that line looks only at the message and the code. Neither Callback nor Listener has a method that could carry a number of seconds, so a screen has no way to ask for it.

I want a separate outcome for this case, so I add onTooManyAttempts to both interfaces, with the seconds and the usual error text. Putting the seconds into the onAuthFailed string would be shorter, but each screen would then have to parse text to run a countdown, and the text that screens get today would change. Adding a parameter to onAuthFailed would break every class that overrides it.

SignUpEnterEmailPresenter implements Listener directly, and the sign-in presenter probably supplies its own Callback, so a new abstract method would stop them compiling. Both new methods therefore have a default body: in Callback it calls onAuthFailed(error), and in Listener it calls onConnectionError(error). Passing the error text along is what lets the default repeat today's result exactly. The adapter between the two interfaces has to override the new method and forward it. Without that, the Callback default would still give a Listener the right text through onConnectionError, but the seconds would silently vanish on the way, and only for screens that use the Listener.

Take a 429 with Retry-After: 30 and an error body without an email list. Today the callback gets onAuthFailed("HTTP 429"). With the new lines it gets onTooManyAttempts(30, "HTTP 429"), and a screen that hasn't overridden that method still ends up in onAuthFailed("HTTP 429"). A Listener gets onTooManyAttempts with the same two values, or onConnectionError("HTTP 429") by default. A 400 without a message gives onAuthFailed("HTTP 400") both before and after.

The order of the checks matters. If a 429 has the body {"email":["Try another email"]}, onAuthError("Try another email") is called today, and I keep that by testing the message first. The backend's own words about the email say more than a countdown, and moving the wait ahead of them would change what existing screens show for that answer. The price is that the seconds are not reported when both are present, which I accept.

The header isn't always usable. It may be missing, and HTTP also allows a date in it instead of a number. toLongOrNull gives null for a date, and a missing header is null already, so both fall back to onAuthFailed with the plain code. I also drop zero and negative values, since there is nothing to wait for and a screen shouldn't have to guard its countdown against them. Converting the date form would mean trusting the device clock against the server's, and a wrong clock would yield a wrong wait, so I leave it out and say so in the comment.

I limit this to 429. A 503 may carry the same header, but that means the service is down, and telling the user they tried too often would be wrong. Whether this backend actually sends Retry-After with its 429 answers still has to be checked. If it doesn't, every result stays as it is now.

Tests should pin down a 429 with 30 seconds through both interfaces, once with the new method overridden and once with the default. They should also cover a 429 with no header, with a date and with 0, all giving onAuthFailed("HTTP 429"), a 429 with an email message giving onAuthError, and a 503 with Retry-After: 30 still giving onAuthFailed("HTTP 503"). Each case should check that exactly one method is called.

@@ -35,6 +35,7 @@
             override fun onAuthError(error: String) = listener.onError(error)
             override fun onNoInternet() = listener.onNoInternet()
             override fun onAuthFailed(error: String) = listener.onConnectionError(error)
+            override fun onTooManyAttempts(waitSeconds: Long, error: String) = listener.onTooManyAttempts(waitSeconds, error)
         })
 
     interface Callback {
@@ -49,6 +50,13 @@
 
         /** The backend failed to answer. */
         fun onAuthFailed(error: String)
+
+        /**
+         * The backend wants no more attempts for [waitSeconds] seconds, which is always above zero.
+         * A screen that doesn't show the wait can leave this out and gets [onAuthFailed] with the
+         * same error.
+         */
+        fun onTooManyAttempts(waitSeconds: Long, error: String) = onAuthFailed(error)
     }
 
     interface Listener {
@@ -57,6 +65,13 @@
         fun onNoInternet()
         fun onError(error: String)
         fun onConnectionError(error: String)
+
+        /**
+         * The backend wants no more attempts for [waitSeconds] seconds, which is always above zero.
+         * A screen that doesn't show the wait can leave this out and gets [onConnectionError] with
+         * the same error.
+         */
+        fun onTooManyAttempts(waitSeconds: Long, error: String) = onConnectionError(error)
     }
 
     suspend fun requestAuth(email: String, recaptchaToken: String?) {
@@ -91,10 +106,27 @@
         // onAuthError. JSON that can't be decoded (kotlinx throws a subclass of
         // IllegalArgumentException) or a missing email list gives onAuthFailed("HTTP 400") for a
         // 400.
-        if (message != null) callback.onAuthError(message) else callback.onAuthFailed("HTTP ${response.code()}")
+        if (message != null) return callback.onAuthError(message)
+
+        // Without a message, a 429 that says how long to wait goes to onTooManyAttempts.
+        val error = "HTTP ${response.code()}"
+        val waitSeconds = readWaitSeconds(response)
+        if (waitSeconds != null) callback.onTooManyAttempts(waitSeconds, error) else callback.onAuthFailed(error)
+    }
+
+    /**
+     * The seconds that a 429 answer asks to wait, or null when it names no usable wait or the answer
+     * is not a 429. Retry-After may also hold a date. That form is not read, because the wait would
+     * then depend on the clock of the device.
+     */
+    private fun readWaitSeconds(response: Response<*>): Long? {
+        if (response.code() != TOO_MANY_REQUESTS) return null
+        return response.headers()[RETRY_AFTER]?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     private companion object {
         const val NO_BACKEND = "No backend is set"
+        const val TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER = "Retry-After"
     }
 }
